Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. The row sits in the same list as six harmless navigation rows, so a stray tap ends the session. The user should be asked to confirm before logging out. Cancelling or dismissing the prompt should leave the user signed in. The other six rows should behave as they do now.

Today `onViewClick` switches on the clicked view's id. Six rows open a screen through the callback, and `R.id.btnLogout` calls `getCallback().logout()` straight away. The comment above that case even states that no confirmation step exists in this class. The owning presenter implements `logout()` directly in its callback, so probably nothing downstream asks either. A single touch on the last row of a scrolling settings list therefore ends the session. That is the gap to close, and it belongs in the delegate, because the delegate is where the click is turned into an intent.

I want the logout case to show a small dialog first. Its positive button calls `getCallback().logout()` and its negative button does nothing. I build it with the platform `android.app.AlertDialog.Builder`, using `v.getContext()` as the context. The clicked view is already handed to `onViewClick`, so this needs no new dependency on the fragment. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, since they exist on every device and need no new resources in the app's own `R` file. The message is a short Chinese sentence matching the language of the row comments. I considered moving confirmation into the presenter's `logout()`. That would mean either changing what that method means for every caller or adding a new method to the `Callback` interface, which the existing callback implementation would then have to implement. Keeping `Callback` untouched means `AppSettingsDelegateCallback` compiles and behaves as before. `logout()` keeps its meaning: it is called when the user has really decided to log out.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is cancelable by default, so a back press or an outside tap dismisses it without calling anything, which is the wanted behaviour. `getCallback()` is read when the positive button is pressed, not when the dialog is built. That matches how every other case reads it lazily.

Here is one example. Tapping `btnLogout` today invokes `logout()` exactly once, immediately. With the dialog, the same tap invokes nothing at first. Pressing OK then invokes `logout()` once, while pressing cancel, or back, invokes it zero times. Tapping `etlAboutMe` still calls `openAboutMe()` immediately, and an unknown id still falls into `default` and does nothing. The old comment on the logout case becomes false, so I replace it with one describing the confirmation.

A test should check three things: a logout tap alone does not reach the callback, the positive button reaches `logout()` exactly once, and the negative button and dismissal never reach it. It should also check that the six navigation rows still dispatch without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.veldevik.candidate.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.veldevik.candidate.R;
@@ -84,13 +86,29 @@
                 // 关于我们
                 getCallback().openAboutMe();
                 break;
-            // Logout goes straight to the callback. No confirmation step exists in this class.
+            // Logout asks for confirmation first; the callback runs only on the positive button.
             case R.id.btnLogout:
-                getCallback().logout();
+                confirmLogout(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for logout. Cancelling or dismissing it leaves the user signed in.
+     */
+    private void confirmLogout(@NotNull View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCallback().logout();
+                    }
+                })
+                .show();
     }
 
     public interface Callback extends BaseDelegateCallback {
